The overlap listener treats a label as overlapping a node only when it reaches more than 0.001 units into the node's rectangle, and that margin is fixed. Layouts with large coordinates, or callers who want labels that merely graze a node's border to be ignored, have no way to widen it. Callers who want exact touching to count cannot remove it either. The margin should be configurable per listener, with the current 0.001 kept as the default. Invalid values (negative, NaN or infinite) should be rejected at once rather than producing odd rectangles later.

Right now the listener builds the test rectangle for a node by adding 0.001 to its x and y and subtracting 0.002 from its width and height, clamped at zero by Math.max. The candidate's box is then tested against that shrunk rectangle with OrientedBox.intersects, and the candidate is marked only if they intersect. The 0.001 is a literal written twice in one expression, next to 0.002 written twice, and the comment above it repeats the numbers. Nothing in the constructor or anywhere else lets a caller change it.

That margin is what decides whether a label that only touches the node border is an overlap. A thousandth of a unit fits small diagram coordinates, but it is arbitrary. In a layout measured in large units, a label that sinks half a unit into a node because of rounding in the placement model still counts as overlapping. A caller who wants exact semantics, where touching counts, has no way to get them either. The right margin depends on the layout, so it belongs with whoever builds the listener, not in a literal.

I want a single double on the listener, the border tolerance, that sets how far the rectangle is inset on each side. The default constant stays at 0.001, so a listener built through the existing three-argument constructor behaves exactly as it does today. I add a four-argument constructor that takes the tolerance, and have the three-argument one delegate to it with the default. I also add a getter and a setter, so a listener kept between layout passes can be adjusted without being rebuilt. The existing constructor signature and the package-visible fields hierarchy and context stay as they are, so nothing that creates or reads the listener today changes.

The rectangle then becomes x plus the tolerance, y plus the tolerance, and width and height minus twice the tolerance, still clamped at zero. Results have to be identical for the default. I checked that writing 2 * borderTolerance gives the same value as the literal 0.002. Doubling a double is exact, and twice the closest double to 0.001 is the closest double to 0.002, because only the exponent moves. Take the node at (10, 10) sized 40x20 from the existing comment. The current lines give (10.001, 10.001, 39.998, 19.998), and the new lines with the default give the same four numbers.

With a tolerance of 2, the same node is tested as (12, 12, 36, 16). Picture a label whose box runs from x = 0 to x = 11 and sits vertically inside the node. It reaches one unit into the node. Today it intersects (10.001, …) and gets marked. With tolerance 2 its right edge at 11 stops short of 12, so it is not marked. With a tolerance of 0 the rectangle is exactly (10, 10, 40, 20). Whether a label ending exactly at x = 10 then counts depends on how OrientedBox.intersects treats shared edges with its last argument at 0. That is probably inclusive, but I still have to check, and a test should settle it.

I considered leaving the literal and just adding a static setting, but a static would leak between unrelated layouts running in the same process. The listener already carries per-run state: the sink, the cache and the flush countdown. An instance field fits that better. I also considered scaling the margin with the node size, as a fraction of width and height. But the existing comment explains the margin as an absolute distance from the border, and a fraction would make wide nodes forgive far more than narrow ones. An absolute distance is easier to reason about, and it is what the current number already is.

Validation goes in one private static helper that both the constructor and the setter use. I use a static helper instead of calling the setter from the constructor, because the class is not final and an overriding setter would then run on a half-built object. The helper rejects anything for which tolerance >= 0 is false, which covers negative values and NaN at once, and it rejects infinity separately. A negative tolerance would grow the rectangle beyond the node and mark labels that are merely near it. That may be a feature someone wants one day, but it contradicts the name, and it would also make the zero clamp meaningless. NaN would make every coordinate NaN, and the intersection test would then probably fail silently for every pair. Rejecting these with an IllegalArgumentException that shows the value is the safer choice.

One edge case is a node narrower or shorter than twice the tolerance. The clamp makes that dimension zero, but the origin still moves by the full tolerance, so the degenerate rectangle can start past the node's far edge. That already happens today for nodes under 0.002 units. I keep the formula as it is, so results for those nodes do not shift under the default. I note in the comment that such nodes collapse to zero size, so a caller choosing a large tolerance knows that tiny nodes effectively stop counting as obstacles. A test should pin this down with a node of width 1 and tolerance 2: the rectangle is (x + 2, y + 2, 0, …), and a label covering the whole node is not marked.

The group-node exceptions further down are a separate containment test against the node's bounds, not against the shrunk rectangle. I leave them alone. Feeding the tolerance into them would change which labels count as inside a group node under the default, and nothing here asks for that.

The comments need to follow the change. The header comment says the rectangle is shrunk "slightly", which stays roughly true for the default, but it should now say the inset is a configurable border tolerance that defaults to 0.001. The comment above the rectangle gives the concrete example with 0.001 and 0.002. I rewrite it in terms of the tolerance and keep the worked numbers for the default, so the example is still accurate. The flush comment and the counter are untouched.

Beyond that, the change needs the new constant with a short doc comment next to FLUSH_INTERVAL, the field beside the other state, the constructor pair, and the accessors. That is the whole footprint. No other file has to change, because the old constructor still exists with the same meaning.

For tests I want five things pinned down. The first is that the default tolerance reproduces the current marking on a label touching the border at exactly x + 0.0005, where it is not marked. The second is that a tolerance of 2 stops marking a label that reaches one unit in, while one reaching three units in is still marked. The third is the zero-tolerance behaviour at a shared edge. The fourth is that the constructor and the setter both throw for -1, NaN and positive infinity, and that after a failed set the getter still returns the old value. The last is the small-node collapse described above.

@@ -1,7 +1,8 @@
 /*
  * Receives pairs of intersecting items and marks a label candidate in the sink when it overlaps a
  * node. It only does this when one item is a LabelCandidate and the other is a NodeEntry. The
- * candidate's box is tested against the node's rectangle shrunk slightly on every side. Internal
+ * candidate's box is tested against the node's rectangle shrunk on every side by a border
+ * tolerance, which is 0.001 unless the listener is given another value. Internal
  * node labels are never marked. When the node is a group node, labels lying wholly inside it are
  * also excused: for node labels, when it is the label's node or one of its ancestors, and for edge
  * labels, when it is an ancestor of the edge's source or target.
@@ -30,6 +31,11 @@
 	 */
 	private static final int FLUSH_INTERVAL = 20;
 	/**
+	 * Default distance by which a node's rectangle is shrunk on each side before testing it
+	 * against a label candidate.
+	 */
+	public static final double DEFAULT_BORDER_TOLERANCE = 0.001;
+	/**
 	 * May be null, and then no group-node exceptions apply.
 	 */
 	Hierarchy hierarchy;
@@ -37,11 +43,45 @@
 	private final DataAcceptor sink;
 	private final LayoutCache cache;
 	private int flushCountdown = FLUSH_INTERVAL;
+	/**
+	 * Distance by which a node's rectangle is shrunk on each side; always finite and non-negative.
+	 */
+	private double borderTolerance;
 	public OverlapListener(LayoutGraph graph, Hierarchy hierarchy, DataAcceptor out) {
+		this(graph, hierarchy, out, DEFAULT_BORDER_TOLERANCE);
+	}
+	/**
+	 * Creates a listener that ignores labels reaching no deeper than the given distance into a
+	 * node. The tolerance must be finite and non-negative.
+	 */
+	public OverlapListener(LayoutGraph graph, Hierarchy hierarchy, DataAcceptor out,
+			double borderTolerance) {
 		this.hierarchy = hierarchy;
 		this.context = graph;
 		this.sink = out;
 		this.cache = LayoutCache.forGraph(graph);
+		this.borderTolerance = checkTolerance(borderTolerance);
+	}
+	/**
+	 * Returns the distance by which node rectangles are shrunk on each side.
+	 */
+	public double getBorderTolerance() {
+		return borderTolerance;
+	}
+	/**
+	 * Sets the distance by which node rectangles are shrunk on each side. Zero tests against the
+	 * node's exact rectangle. Negative, NaN and infinite values are rejected, and the previous
+	 * value is kept.
+	 */
+	public void setBorderTolerance(double tolerance) {
+		this.borderTolerance = checkTolerance(tolerance);
+	}
+	private static double checkTolerance(double tolerance) {
+		// The negated comparison also rejects NaN
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException(
+				"Border tolerance must be a finite non-negative number: " + tolerance);
+		return tolerance;
 	}
 	public void handleIntersection(Object itm1, Object itm2) {
 		// The counter is tested before it is decremented. With an interval of 20, the 21st call
@@ -64,14 +104,15 @@
 			node = ((NodeEntry)itm2).node;
 		if (candidate == null || node == null)
 			return;
-		// Shrinks the node by 0.001 on each side so that a label merely touching the border does
-		// not count. A node at (10, 10) sized 40x20 becomes (10.001, 10.001, 39.998, 19.998).
-		// Math.max keeps the size non-negative for very small nodes.
+		// Shrinks the node by the border tolerance on each side so that a label merely touching
+		// the border does not count. With the default of 0.001, a node at (10, 10) sized 40x20
+		// becomes (10.001, 10.001, 39.998, 19.998). Math.max keeps the size non-negative; a node
+		// narrower or shorter than twice the tolerance collapses to zero size in that direction.
 		Rect rect = new Rect(
-			context.getX(node) + 0.001,
-			context.getY(node) + 0.001,
-			Math.max(0, context.getWidth(node) - 0.002),
-			Math.max(0, context.getHeight(node) - 0.002));
+			context.getX(node) + borderTolerance,
+			context.getY(node) + borderTolerance,
+			Math.max(0, context.getWidth(node) - 2 * borderTolerance),
+			Math.max(0, context.getHeight(node) - 2 * borderTolerance));
 		if (!OrientedBox.intersects(candidate.getBox(), rect, 0)) {
 			return;
 		}
